In the feedback editor, when it is opened from the read-only view to change existing feedback, the cancel button switches straight back to the read-only view. Any review text typed and any pictures added, removed or reordered since the saved feedback loaded are silently thrown away, with no warning. One stray tap can lose a parent's work. Cancel should ask for confirmation whenever the review text or the picture list differs from what was loaded. It should still return immediately when nothing has changed. The read-only mode behaviour and the submit flow should stay as they are.

Today the cancel button only does something when isEditEnter is true. In that case onClick calls changeFragment, which replaces the container with the read-only feedback fragment. Nothing checks what the user did in the editor first. The text box and the picture grid can hold a long review or several freshly picked photos, and all of it disappears without a word. That is the gap I want to close.

To know whether anything would be lost, I need a baseline: the state of the editor right after the saved feedback arrived. doGetData is where that happens. In onSuccess it clears files, fills the text box with content_teacher, adds the hosted image URLs, and then calls addPic to append the "add_pic" sentinel before initImageGridView. The natural moment to take a snapshot is just after addPic. At that point both the text and the list are in the exact form the user starts editing from. I will keep the trimmed text and a copy of the files list, sentinel included, in two new fields.

The copy matters because files is the same list object the adapter works on. The adapter removes deleted pictures directly through getFiles().remove(position), and drag reordering acts on the same list. A reference to files would always compare equal to itself, so I need a separate ArrayList built from it.

For the comparison I trim the current text, which is the same way the submit path reads JiaZhangValue. A trailing space then does not count as a change, which matches what would actually be posted. The text is compared only when is_review is 1, because otherwise the text area is GONE and the user cannot have touched it. The pictures are compared only when is_pic is 1, for the same reason with the grid. The list comparison uses List.equals, so it is order-sensitive. I want that, because the grid order is the order the keys are posted in, and a reorder is a real edit that the user may not want to lose.

The sentinel cannot cause false positives. Both the baseline and the live list end with "add_pic" after a load. onActivityResult removes the sentinel and appends it again after the new paths on RESULT_OK. On cancel it only re-adds the sentinel if it is missing. The two lists therefore line up whenever the user has not really changed anything.

I start both baseline fields as an empty string and an empty list rather than null. If the load fails through onErrory or onNoNet, or if obj is null and onSuccess returns early, the snapshot is never taken. In those cases files stays empty and the grid is never built, so an empty baseline describes the screen correctly. If the user then types into the still-visible text box, the trimmed text differs from "" and cancel asks. That is the right behaviour. The JSONException path in doGetData still falls through to addPic, so the snapshot is taken there too, from whatever text was set before the exception.

When there are changes, I show a plain AlertDialog. Its positive button discards the changes and calls changeFragment. Its negative button closes the dialog and leaves the editor untouched. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The fragment already uses getActivity() as its context everywhere, so the builder takes the same. The dialog texts are in Chinese, like every other user-facing string here. The listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

I considered another approach: keep a dirty flag that the TextWatcher, the add listener, onActivityResult and the drag listener all set. That spreads the logic over four places, and it misses deletions, which happen inside the adapter. It would also call the text dirty after the setText that restores saved content, because the watcher fires on that too. Comparing against a snapshot is simpler and catches every path, including undoing an edit by hand, which correctly counts as no change.

Nothing else moves. The read-only mode still greys out the cancel button and never registers the listener. Submit, uploads, doPostData and the success switch to the read-only view are untouched. changeFragment itself is unchanged, so the "修改" title button keeps working the same way. I also need to update two comments: the isEditEnter field doc and the note in the cancel case both say cancel simply goes back, and that is no longer always true.

Take a worked example. Saved feedback arrives with content_teacher "很好" and one image. files becomes [url1, add_pic] and the baseline records "很好" and [url1, add_pic]. The user picks one local photo, so files becomes [url1, /local/p, add_pic], and then presses cancel. Under the present code the editor is replaced at once and the photo is gone. Under the new code the lists differ, hasUnsavedChanges returns true, and the dialog appears. If instead the user types " 很好 " back into the box and picks nothing, the trimmed text equals "很好" and the lists are equal. Cancel then returns immediately, just as it does today.

A test should open the editor in edit mode with saved text and one hosted picture, then check several cases. Cancel with no changes goes straight to the read-only fragment. Changing the text, adding a picture, deleting one and reordering two each produce the dialog. "继续编辑" keeps the editor and its state. "放弃" shows the read-only fragment. It should also check that with is_review 0 the hidden text is ignored, and that after a failed load, typing text alone is enough to trigger the prompt.

@@ -10,6 +10,8 @@
 package cn.alvarel.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -170,9 +172,17 @@
     public static final String ISEDITENTERED = "ISEDITENTERED";
     /**
      * True when the editor is opened from the read-only view. Only then does the cancel button
-     * react and go back to it.
+     * react and go back to it, asking first when there are unsaved changes.
      */
     private boolean isEditEnter ;
+
+    /**
+     * The trimmed review text and the picture list as they stood right after doGetData finished,
+     * including the trailing "add_pic" sentinel. Cancel compares against these to tell whether
+     * anything would be lost. They start empty, which matches a screen whose data never loaded.
+     */
+    private String loadedContent = "";
+    private ArrayList<String> loadedFiles = new ArrayList<String>();
 
     private String completeId;
 
@@ -526,8 +536,13 @@
             case R.id.v2_feedback_qx:
                 //返回到编辑前的界面
                 if(isEditEnter) {
-                    // Going back shows the read-only fragment in the same container.
-                    changeFragment();
+                    // Going back shows the read-only fragment in the same container. Unsaved
+                    // changes are confirmed first so a stray tap does not throw them away.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        changeFragment();
+                    }
                 }
                 break;
             case R.id.v2_feedback_tj:
@@ -548,6 +563,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the review text or the picture list differs from what doGetData loaded. The text
+     * is compared trimmed, the same way onClick reads it for submit, and only when the text area
+     * is shown. The pictures are compared in order, because that order is what gets posted, and
+     * only when the grid is shown.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = mFeedBackJiangZhangContent.getText().toString().trim();
+        if (is_review == 1 && !current.equals(loadedContent)) {
+            return true;
+        }
+        if (is_pic == 1 && !files.equals(loadedFiles)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding edits. Confirming goes back to the read-only view, and the other
+     * button leaves the editor and its content as they are.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("反馈内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFragment();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void changeFragment(){
@@ -756,6 +806,10 @@
                     // The sentinel has to be in place before initImageGridView hands the list to
                     // the adapter.
                     addPic();
+                    // Remembers what was loaded, so cancel can tell whether the user changed
+                    // anything since. A copy is needed because the adapter edits files itself.
+                    loadedContent = mFeedBackJiangZhangContent.getText().toString().trim();
+                    loadedFiles = new ArrayList<String>(files);
                     initImageGridView();
                 }
 
